Converting home recommendations into shelf entries is fragile. Every book built from one reply is given the same chapter list object, so chapters later added to one recommended book also show up on all the others. Chapter counts arrive as text. One entry with a count that is not a plain integer, or with a null or padded count, fails the whole recommendation request, and the shelf gets nothing. A null entry does the same. Each recommended book should be independent, and one malformed entry should not cost the user the rest of the list.

The conversion in toShelfBooks turns each entry of a GrRecommendBooksPackage into a GrShelfBook that looks freshly added. The method already handles a missing or empty data list by returning an empty list. Inside the loop, though, it trusts every entry completely, and it hands all books the same chapter list. Both of these are weaknesses in this method's own job. The result of getRecommendedBooks feeds the shelf through ShelfPresenter, so whatever happens here decides what the user sees on first launch.

The first problem is aliasing. Before the loop, one ArrayList named emptyChapters is created, and every book receives it through setBookChapters. The existing comment even states that all books from one call hold the same list instance. GrShelfBook probably keeps that reference rather than copying it. So as soon as any code fills in the chapters of one recommended book, the same chapters appear under every other book from that reply. For two recommendations A and B today, A.getBookChapters() and B.getBookChapters() are the same object. That is a real bug waiting for the first caller that mutates the list. The list is meant to be empty per book, not shared.

The second problem is the chapter count. chapter_num comes in as text and goes straight into Integer.parseInt. A value of "12 ch" throws NumberFormatException. So do " 35 " with spaces, an empty string, or null. The exception happens inside the map step, so the whole Single ends in an error, and the shelf receives no recommendations at all, not just one fewer. A null element in the data list fails in the same way, with a NullPointerException on the first getter call. Every other list converter in this class chooses to succeed with fewer or no items rather than to fail, and this loop should follow the same idea at the level of one entry.

For the count, I will add a small private static helper, parseChapterCount, next to toShelfBooks. It returns 0 for null. Otherwise it trims the text and parses it, and it turns a NumberFormatException into 0. It also clamps the result with Math.max(0, ...), because a negative chapter count has no meaning for a shelf entry. I could have skipped the book whenever its count is unreadable. But the count is only a display hint. The real chapter list is fetched later through getChapters, so keeping the book with a count of 0 loses less than dropping a recommendation the server clearly meant to show. I also considered pulling leading digits out of text like "12 ch". That would be guessing at a format the code gives no evidence for, so it reads as 0.

For null entries, skipping is the only sensible choice, because there is no id, title or cover to build a shelf entry from. The loop therefore starts with a null check that continues to the next entry. If every entry is null, the method returns an empty list, which matches what callers already get for a reply without data.

For the chapter list, the shared emptyChapters local goes away. Each book gets its own ArrayList<GrBookChapter> of capacity 1, created inside the loop. I keep the explicit element type on a local variable instead of passing a bare diamond. That way the call compiles whether setBookChapters is declared with List or with ArrayList. The allocation cost is one small list per recommended book, which is negligible next to the network call.

Everything else in the loop stays as it is: id, title, intro, cover, author, update, the lastRead timestamp and the empty lastChapter. The order of the output still follows the reply, minus any null entries. The empty-data early return is untouched. The comments that describe the old behaviour become false, so they have to change too. That covers the doc comment on toShelfBooks, the note about the shared list, and the note that a bad chapter_num fails the whole Single. The doc comment will now state that each entry has its own list, that null entries are skipped, and that an unreadable count becomes 0 for that book only.

Some examples make the effect concrete. A reply with counts "1024" and "12 ch" currently errors out entirely. Afterwards it yields two books with counts 1024 and 0. A count of " 35 " currently throws and afterwards gives 35. A count of "-1" currently gives -1 and afterwards gives 0. That last case is the one visible difference for otherwise valid replies, and it is intended. A reply with data [null, X] currently fails, and afterwards it gives one book built from X.

A test should pin down a few things. Two books built from one reply must hold distinct chapter list instances, and adding to one must leave the other empty. A reply with one malformed count and one valid count must still complete with both books and the expected counts. A null entry must be skipped without an error. Null, empty, padded and negative counts should each have a direct check against parseChapterCount, and so should a normal number.

@@ -142,7 +142,10 @@
 
     /**
      * Turns home recommendations into shelf entries that look freshly added: lastRead is the
-     * current time, lastChapter is empty and no chapters are attached.
+     * current time, lastChapter is empty and no chapters are attached. Every entry gets its own
+     * chapter list, so filling one book's chapters later leaves the others untouched. A null entry
+     * is skipped, and a chapter count that cannot be read becomes 0 for that book only, so one
+     * malformed recommendation no longer fails the whole list.
      */
     private static List<GrShelfBook> toShelfBooks(GrRecommendBooksPackage grbp) {
         if (grbp.getData() == null || grbp.getData().size() == 0) {
@@ -150,19 +153,21 @@
         }
 
         List<GrShelfBook> shelfBooks = new ArrayList<>();
-        // One empty list is created per call and given to every book built in that call, so those
-        // books all hold the same list instance.
-        ArrayList<GrBookChapter> emptyChapters = new ArrayList<>(1);
 
         for (GrRecommendBooksPackage.BookInfo info : grbp.getData()) {
+            // A null entry carries nothing to show, so it is left out instead of failing the list.
+            if (info == null) {
+                continue;
+            }
+
             GrShelfBook book = new GrShelfBook();
             book.set_id(info.getBid());
             book.setTitle(info.getTitle());
             book.setShortIntro(info.getIntro());
             book.setCover(info.getCover());
-            // chapter_num arrives as text. A value that is not a plain integer, such as "12 ch" or
-            // null, throws NumberFormatException and fails the whole Single, not just that book.
-            book.setChaptersCount(Integer.parseInt(info.getChapter_num()));
+            // chapter_num arrives as text; parseChapterCount reads it without throwing, so a bad
+            // value only affects this book's count.
+            book.setChaptersCount(parseChapterCount(info.getChapter_num()));
             book.setAuthor(info.getAuthor());
             book.setUpdated(info.getUpdate());
             book.setLastRead(CommonUtils.INSTANCE.formatTime(
@@ -170,12 +175,32 @@
                     "yyyy-MM-dd HH:mm:ss"));
 
             book.setLastChapter("");
+            // Each book gets a list of its own; sharing one instance would let chapters added to
+            // one book show up in every other book from the same reply.
+            ArrayList<GrBookChapter> emptyChapters = new ArrayList<>(1);
             book.setBookChapters(emptyChapters);
 
             shelfBooks.add(book);
         }
 
         return shelfBooks;
+    }
+
+    /**
+     * Reads a chapter count sent as text. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text, such as "12 ch", gives 0, and so does a negative number, since a book
+     * cannot have fewer than no chapters.
+     */
+    private static int parseChapterCount(String chapterNum) {
+        if (chapterNum == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(chapterNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Single<GrBookInfoPackage> getBookInfo(String bookId) {
